The delete confirmation dialog for audio backgrounds does far more work to set up its window than the result needs. It searches the context chain for an activity, asks for a display nobody uses and writes the window's attributes back unchanged, while the real window settings are spread over two methods. Please simplify this so a reader can see at once what the window is given. The look, centering, animation and outside-touch cancelling must stay the same. One difference is acceptable: a context with no activity behind it should no longer cause a null pointer failure during this setup.

The window of this dialog is configured in two steps. onCreate sets a transparent background, inflates the layout, calls initViews and then hands over to setupWindow. That second method turns on cancelling by outside touch, sets the gravity to center and applies R.style.mystyle as the window animation. Those are the settings that matter. Everything after them in setupWindow produces nothing: it obtains a WindowManager, calls getDefaultDisplay and drops the return value, then reads the window's attributes into p and passes the same object straight back to setAttributes.

It looks like the skeleton of code that sizes a dialog from the screen, but no size is ever computed here. p is never modified between the read and the write, so the write carries no new information. setGravity and setWindowAnimations already update the window's attributes themselves, so neither depends on that final setAttributes call to take effect. I can drop the round trip without losing a setting.

The larger cost is findActivity. It is a private recursive helper that unwraps ContextWrapper layers until it meets an Activity, and its only purpose in this class is to supply the WindowManager whose display is ignored. Once that lookup goes, the helper has no reason to exist, and neither do the imports of Activity, ContextWrapper and WindowManager. Context and DialogInterface stay, because the constructors take them, and Window stays because the setup still holds one in a local variable.

I considered keeping setupWindow with just its three useful calls. That would work, but the background is set through getWindow() in onCreate while the rest goes through a second getWindow() in the other method, so a reader still has to visit two places to learn how the window is configured. With so little left, I prefer to fold it into onCreate with one local Window. I also considered getting the display through a simpler route than an activity, but that only makes an unused value cheaper to fetch.

Order deserves some care. The transparent background is set before setContentView today, and I keep it there, along with its comment. The outside-touch, gravity and animation calls come after initViews today, and they stay after it in the same sequence. The sentence in the class comment that credits setupWindow with centering has to name onCreate instead, otherwise it would point to a method that is gone.

Take a context that wraps an Activity, which is what getContext() inside a Dialog normally gives. At present findActivity sees a ContextWrapper, recurses into the base context, returns the Activity, and the display lookup succeeds and is thrown away. The window ends with center gravity, the mystyle animation and outside-touch cancelling. Under the new code no unwrapping happens and the window ends with exactly those three settings plus the same transparent background. FragmentSelfBg builds the dialog with its own getContext(), sets the URL and callback, and calls show(), so it is in this case and needs no adjustment.

Now take a context whose chain ends in the application object. At present findActivity returns null, and calling getWindowManager on that result throws a NullPointerException inside setupWindow. With the lookup gone, onCreate runs to its end. That does not make such a context a supported choice: an ordinary dialog without an activity's window token will probably still be refused by the platform when show() tries to attach it. The failure simply comes from the platform, at the point where the activity is really needed, and I regard that as the only difference a caller can observe.

A test should create the dialog from an activity, set an image URL, show it, and check that the window's gravity is Gravity.CENTER and its windowAnimations equals R.style.mystyle. It should also check that a touch outside the content cancels the dialog, since that call moves too. I would not pin down the exception for an application context, because that behaviour belongs to the platform and may vary with the window type.

@@ -4,21 +4,18 @@
  * listener before show(), because onCreate inflates the layout and loads imageUrl into the
  * thumbnail right away. A button tap passes false for cancel or true for confirm to the listener
  * and then dismisses the dialog. With no listener set, taps are ignored and the dialog stays open.
- * setupWindow centers the window and lets an outside touch cancel it.
+ * onCreate also centers the window and lets an outside touch cancel it.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.audiobackground;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,23 +38,6 @@
 
     protected AudioBackgroundDeleteDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * Walks down the ContextWrapper chain through getBaseContext until it reaches an Activity;
-     * returns null for a null context or a chain that ends in a non-Activity context.
-     */
-    private static Activity findActivity(Context context) {
-
-        if (context == null)
-            return null;
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
-        }
-
-        return null;
     }
 
     @Override
@@ -95,25 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // A transparent window background leaves only the layout's own drawable visible around the
         // content.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_audio_delete_background);
         initViews();
-        setupWindow();
-    }
-
-    private void setupWindow() {
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyle);
-        // The dialog's context may be a ContextWrapper around the Activity, so it is unwrapped
-        // before asking for the WindowManager.
-        WindowManager windowManager = findActivity(getContext()).getWindowManager();
-        windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        window.setAttributes(p);
     }
 
 }
